The register screen lets the SMS code and the phone number drift apart. A user can request a code for one number, change the number, and still submit. The request then pairs a code with a number it was never sent to, and the server rejects it with no hint why. A related problem: after a successful registration the screen saves whatever the number and password fields hold at that moment, which may not be what was sent. The screen should refuse to register a number that differs from the one the last code went to, and it should keep that across screen recreation. It should also save exactly the credentials it submitted.

Today the screen keeps only two pieces of request state, the serials returned by launchRequest for the SMS-code request and for the register request. Both requests read the phone number straight from mAccountEt when they are built. Nothing links the two. doSmsValidateCodeReq sends whatever number is in the field, and doUserLoginReq later sends whatever number is in the field then. onRegisterClick checks the three fields in a fixed order. The code must be non-empty, the number must pass isMobileNO, and the password must be at least 6 characters long. None of these checks compares the number with the one the code was requested for.

Here is a concrete case. The user taps "get code" with 13800000000, the SMS-code response arrives, and updateSuccess starts the RandomTimer. The user then corrects the number to 13900000000, types the code from the SMS and the password "abc123". onRegisterClick passes all three checks, so the register request goes out with servnum 13900000000 and a code that was issued for 13800000000. The server will almost certainly reject the pair. The screen gives no local hint that changing the number is the cause. The fix is to notice this before sending.

The second weakness is in the success branch of updateSuccess. It writes "ser_account" and "ser_password" by reading mAccountEt and mPasswordEt when the response arrives, not when the request was built. Suppose the register request goes out with 13800000000 and "abc123", and the user edits the password field to "abc1234" while waiting. The preferences then keep "abc1234", a password the server never saw. Any later attempt to log in with the stored pair would fail. Both problems share a cause: the screen does not remember what it actually sent.

So I will remember it. For the SMS side I need two values. The first is the number the latest code request was built with. The second is the number of the last code that was actually sent. The second value changes only when the SMS-code response comes back through the branch that already matches smsValidateCodeReqSerial. A request in flight must not count as a sent code, because the request may still fail. And a failed request for a new number must not wipe out the record of the previous successful one. For the register side, doUserLoginReq will capture the number and password into fields once. It will build the tagset from those fields and leave them for the success branch to store. The request still carries the text exactly as typed with no trimming, so its content does not change.

The new check goes into onRegisterClick after the isMobileNO check and before the password length check. Placing it after isMobileNO means a malformed number still gets the existing "请输入手机号码！" toast first. Placing it before the password check means a user who changed the number hears about that before being told the password is too short. The existing three checks keep their order and their texts, so "abc12" is still rejected by the length check when everything else is fine. I will extend the Javadoc to describe the fourth check in its place in the order.

The check is deliberately lenient in one case. If no code has been sent from this screen, the typed code is submitted as before and the server decides. A user may already hold a valid code from an earlier visit, and refusing that case would be a new restriction the task does not ask for. The register flow is also exercised by an account test helper that fills phone, password and a right or wrong code. That helper probably depends on registering without necessarily going through "get code" first. With the lenient rule that path behaves as it does today. The rule bites only when a code was sent for a different number, so the new toast "手机号码已更改，请重新获取验证码！" appears only in the mismatch case.

I considered another approach: attach a text watcher to the number field and clear the code field whenever the number changes. That punishes harmless edits. Typing 13800000000, deleting a digit and retyping it would wipe a valid code. A comparison at submit time only looks at the final number and costs nothing while the user types. I also considered blocking the "get code" button while a request is pending. The screen has no failure callback wired here, though, so a failed request could leave the button blocked for good. I am leaving that alone.

Recreation matters once this state exists. On rotation the activity is rebuilt and the new fields would be null. The check would then silently fall back to the lenient case, so a rotation would be enough to bypass it. I will save the sent-code number in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The serials and the in-flight number are not worth saving. A response addressed to the old instance's serial would not match the new instance anyway, so restoring them would pretend to a continuity that does not exist. Bundle is already imported, so no new import is needed.

In updateSuccess the SMS branch assigns the requested number to the sent-code number just before it starts the RandomTimer. The timer start itself stays as it is. The register branch keeps its order. It saves the user, swaps ChatProvider.mOpenHelper, writes the "account" and "password" preferences from the response, and sets up permissions and role. The only difference is that "ser_account" and "ser_password" come from the captured fields. The comment that says they keep the values "as typed" becomes false, so I will reword it to say they keep the values as sent with the register request. The preference keys stay the same, because other screens read them.

Some edge cases. The user requests a code for A, then requests one for B, and registers with B before B's response arrives. The sent-code number is still A, so the register attempt is refused and the user waits for the code. That is correct, since B's code has not been sent yet. If B's request fails, A stays recorded. Registering with A still works, and registering with B asks for a new code. If the user changes the number back to A after a code was sent for it, the check passes again, which is right because that code is still A's. Two register taps in quick succession overwrite the captured values along with userRegisterSerial. Only the newest response is matched, so the stored credentials always belong to the request whose serial matched.

The comparison uses codeSentNumber.equals(number) with the null case handled first. The field text from getText().toString() is never null, so no other null path opens. Whitespace is compared as typed, just as it is sent. A number with a trailing space would already fail isMobileNO in most implementations before reaching this check, but I do not rely on that.

Callers see nothing new in the interface. LoginActivity still starts the screen with startActivityForResult and gets RESULT_OK with an extras-free intent on success. onRegisterClick and onGetCodeClick keep their signatures, as does the layout binding by onClick name. The visible differences are the new toast in the mismatch case and the fact that the stored "ser_" credentials now match the submitted ones.

A test should cover these cases. A successful code request for 13800000000 followed by editing the field to 13900000000 and tapping register should show the mismatch toast and send no register request. Switching back to 13800000000 should send it. Registering without any code request should still send the request, which guards the lenient path. A code sent for one number, the activity recreated, and the number changed should still be refused, which exercises the saved state. Finally, editing the password field between the register tap and the success callback should leave "ser_password" holding the value that was sent, "abc123" in my example rather than "abc1234".

@@ -49,6 +49,9 @@
 	private EditText mSmsCodeEt;
 	private CheckBox seeCb;
 
+	/** Saved-state key for the number the last successfully sent SMS code belongs to. */
+	private static final String STATE_CODE_SENT_NUMBER = "code_sent_number";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +60,20 @@
 		setCustomTitle();
 		setTitle("注册");
 		
+		// Without this a rotation would forget which number the code was sent to, and the
+		// number check in onRegisterClick would silently stop applying.
+		if (savedInstanceState != null) {
+			codeSentNumber = savedInstanceState.getString(STATE_CODE_SENT_NUMBER);
+		}
+		
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Request serials are not kept: a response for the old instance cannot match here anyway.
+		outState.putString(STATE_CODE_SENT_NUMBER, codeSentNumber);
 	}
 
 	private void initView() {
@@ -86,9 +102,11 @@
 
 	
 	/**
-	 * Checks run in a fixed order, first a non-empty SMS code, then a valid mobile number, then a
-	 * password of at least 6 characters. The first failure shows a toast and stops, so "abc12" (5
-	 * characters) is rejected even when the other fields are valid.
+	 * Checks run in a fixed order, first a non-empty SMS code, then a valid mobile number, then
+	 * that the number is the one the last code was sent to, then a password of at least 6
+	 * characters. The first failure shows a toast and stops, so "abc12" (5 characters) is rejected
+	 * even when the other fields are valid. The number check only applies once a code has been
+	 * sent from this screen; otherwise the typed code is submitted and the server decides.
 	 */
 	public void onRegisterClick(View v) {
 		if (StringUtil.isEmpty(mSmsCodeEt.getText().toString())) {
@@ -97,6 +115,13 @@
 		}
 		if (!StringUtil.isMobileNO(mAccountEt.getText().toString())) {
 			CustomToast.longShow("请输入手机号码！");
+			return;
+		}
+		// A code sent for another number cannot be valid for this one, so the user is asked to
+		// request a new code after changing the number instead of sending a pair the server rejects.
+		String number = mAccountEt.getText().toString();
+		if (codeSentNumber != null && !codeSentNumber.equals(number)) {
+			CustomToast.longShow("手机号码已更改，请重新获取验证码！");
 			return;
 		}
 		if(mPasswordEt.getText().toString().length()<6){
@@ -123,14 +148,25 @@
 	private String userRegisterSerial;
 
 	/**
+	 * Phone number and password as they were sent with the latest register request. The success
+	 * branch stores these rather than re-reading the fields, which the user may have edited while
+	 * the request was in flight.
+	 */
+	private String registerNumber;
+	private String registerPassword;
+
+	/**
 	 * Builds the register request from the password, phone number and SMS code exactly as typed,
-	 * with no trimming.
+	 * with no trimming, and remembers the number and password that were sent.
 	 */
 	private void doUserLoginReq() {
+		registerNumber = mAccountEt.getText().toString();
+		registerPassword = mPasswordEt.getText().toString();
+
 		UserRegisterReq userRegisterReq = new UserRegisterReq();
 		UserRegisterReq.Tagset tagset = new UserRegisterReq.Tagset();
-		tagset.setPassword(mPasswordEt.getText().toString());
-		tagset.setServnum(mAccountEt.getText().toString());
+		tagset.setPassword(registerPassword);
+		tagset.setServnum(registerNumber);
 		tagset.setSmsverifycode(mSmsCodeEt.getText().toString());
 		userRegisterReq.setTagset(tagset);
 
@@ -144,10 +180,24 @@
 	 */
 	private String smsValidateCodeReqSerial;
 
+	/**
+	 * Number the latest SMS-code request was built with. It only becomes codeSentNumber once that
+	 * request succeeds, so a pending or failed request does not count as a sent code.
+	 */
+	private String requestedCodeNumber;
+
+	/**
+	 * Number the last successfully sent SMS code belongs to, or null when no code was sent from
+	 * this screen. Kept across recreation through the saved state.
+	 */
+	private String codeSentNumber;
+
 	private void doSmsValidateCodeReq() {
+		requestedCodeNumber = mAccountEt.getText().toString();
+
 		SmsValidateCodeReq userRegisterReq = new SmsValidateCodeReq();
 		com.elterel.finhelpers.meta.req.SmsValidateCodeReq.Tagset tagset = new com.elterel.finhelpers.meta.req.SmsValidateCodeReq.Tagset();
-		tagset.setServnum(mAccountEt.getText().toString());
+		tagset.setServnum(requestedCodeNumber);
 		tagset.setIsdryrun("");
 		userRegisterReq.setTagset(tagset);
 
@@ -164,6 +214,8 @@
 		// response.
 		if (taskid.equals(smsValidateCodeReqSerial)) {
 			// 发送短信成功，启动定时器
+			// From now on a register attempt must use the number this code was sent to.
+			codeSentNumber = requestedCodeNumber;
 			new RandomTimer(this, ((Button) findViewById(R.id.btn_getcode)))
 					.startTimer();
 		}
@@ -182,11 +234,12 @@
 			
 			// "account" gets the user id and "password" the decrypted imrandomcode, the same keys
 			// RecentChatActivity reads to log in to XXService. "ser_account" and "ser_password"
-			// keep the phone number and password as typed.
+			// keep the phone number and password as sent with the register request, not whatever
+			// the fields hold now.
 			PreferenceUtils.setPrefString(this, "account", resp.getTagset().getUserid());
 			PreferenceUtils.setPrefString(this, "password", EncryptInterface.desUnEncryptData(resp.getTagset().getImrandomcode()));
-			PreferenceUtils.setPrefString(this, "ser_account",mAccountEt.getText().toString());
-			PreferenceUtils.setPrefString(this, "ser_password", mPasswordEt.getText().toString());
+			PreferenceUtils.setPrefString(this, "ser_account", registerNumber);
+			PreferenceUtils.setPrefString(this, "ser_password", registerPassword);
 			
 			// 初始化权限
 			PermissionManager.initPermissions();
